At night in The Neighborhood, truck and water-tower lights snap on and off. A truck gets full-strength lamps the moment it enters the search box, a beacon goes from nothing to full at its distance limit, and with more than three trucks around, the lit ones are not necessarily the closest, so one right beside the player can stay dark. Light the nearest trucks, still three at most, and let lights fade with distance and over a short time. A truck that disappears may take its lamps with it at once. The status line should also report the lit truck count, still ending with the tower count.

The night lights are all decided inside submit, afresh on every frame. For trucks it takes whatever getEntitiesOfClass returns for a box reaching 96 blocks each way from the eye and stops after three. For towers it walks TOWERS and skips any beacon more than 220 blocks away. In both cases the intensity is a constant times dark, so the only thing that ever softens a light is the height of the sun. Distance is a yes or no question, and so is being among the first three.

That gives two separate faults. The first is the choice of trucks: the loop counts in the order the query hands them over, and nothing in these lines sorts by distance. Say it is fully dark and four trucks come back in the order 90, 80, 70 and 10 blocks away. Today the first three each get headlights at 24, and the truck ten blocks from the player drives past with none. If the query order changes from one frame to the next, the lamps can also jump between trucks.

The second fault is the hard edge. A beacon 221 blocks away submits nothing and at 219 it submits the full 1.6. The tower scan has an edge of its own as well: a radius of 12 chunks is only guaranteed to cover 192 to 207 blocks along an axis, depending on where in the chunk the player stands. That is short of 220, so a tower straight ahead shows up at full strength whenever a rescan happens to add it, well inside the drawing limit.

So a distance ramp alone doesn't settle it. It cures the crossing of 96 or 220, but not a tower found late at 200 blocks, nor a truck losing its place to a nearer one at 40. Easing over time alone would hide those, yet a light would still reach full strength right at the limit of its sight. I want both: a level per light that moves a little each tick, multiplied at render time by a factor that falls to zero at the limit.

The tick handler is the right home for the eased level, because indoors is already eased there by 0.1 per tick. Doing it in submit would tie the speed to the frame rate. Stepping per tick can look coarse at high frame rates, so each Glow keeps its level from the previous tick too, and submit interpolates between the two with pt. I use 0.1 for truck lamps, about ten ticks, and 0.05 for beacons, about twenty, since a tower light is far off and slower suits it.

For the choice, pickTrucks runs once per tick, discards trucks 96 blocks or more from the eye, sorts the rest by distance and keeps the first three. Two trucks at nearly equal distances could trade places over and over, so one that already holds a place counts as 8 blocks closer. A challenger has to be clearly nearer before it takes over.

I also want to respect the present ceiling on truck lights, which is three trucks with four lamps each. A plain cross-fade would light an outgoing and an incoming truck together and go past it, and I don't know how many lights the sink is happy to take. Hence ease admits a new key only while fewer than the maximum are held. The outgoing truck fades out, gives up its place, and the newcomer then fades in. The handover takes about a second in all, and twelve truck lamps remains the most that can be submitted.

With the four trucks above, the picks become 10, 70 and 80. Once their levels have settled, fade gives 1 for the first two, so their headlights are at 24. At 80 blocks it gives (96 - 80) / 24, about 0.67, and the headlights are at 16. The truck at 90 stays dark. For the beacon, 219 blocks gives 1 / 40 and an intensity of 0.04 where it is 1.6 today, and the full 1.6 is reached at 180 blocks. A tower found by the scan at 200 blocks settles at half strength after its twenty ticks.

There is a visible consequence at the corners of the search box. A truck offset by 90 blocks on both horizontal axes is inside the box but about 127 blocks away, and today it can be lit. Measured as a true distance it is past 96 and stays dark. I accept that, because a ramp needs one limit in every direction. Trucks from 72 to 96 blocks and beacons from 180 to 220 are likewise dimmer than now, which is the point.

While the effect stays active, a truck that is removed is the one case where I let the light stop dead. Its position no longer advances, so interpolating between its last two positions would make the lamps shake, and headlights hanging in the air without a vehicle look worse than a clean cut. Entities probably compare equal by id as well, so a stale key could shadow the same truck when it returns. Dropping removed trucks, and any that belong to another level, before anything is picked avoids all of that.

TOWERS keeps its meaning as the result of the last scan, and BEACONS sits beside it with the fading state. When a tower leaves the scan its beacon eases out instead of being cut. Block positions compare by value, so a rescan that rebuilds the list finds the same glow again and the level carries on undisturbed. The easing has to come before the early return that waits for SCAN ticks, otherwise it would only advance on ticks that rescan.

When the effect stops being active, both new maps must be emptied along with TOWERS. That prevents old lamps from showing on re-entry, and it also stops a static map from holding on to truck entities and through them a whole level. On coming back, everything starts dark and fades in.

The cost moves rather than grows much. The entity query now runs every tick, daylight included, where before it ran every frame but only once the sun was low. At night that is normally fewer queries. By day it is one box query a tick, and in return the lamps have already settled when dusk begins and simply follow dark.

The status line gains the number of trucks holding a place, put before the towers because EffectsTest checks that the text ends with "towers 1". That ending must survive. Beyond it, a test should pin down that with four trucks the closest three are lit whatever order they come in, that the reported count never exceeds three during a handover, that a truck at 96 blocks or a beacon at 220 contributes nothing, and that leaving the level brings the truck count back to zero.

@@ -1,15 +1,19 @@
 /*
  * Feeds The Neighborhood's client-side atmosphere into the PhotonLights fog and light providers. A
- * tick handler decides whether the effect is active and eases an indoors factor. At most once
- * every SCAN ticks it also rescans loaded chunks for water-tower block entities. The render-time
- * callbacks fog and submit read that shared state (here, indoors, TOWERS) and return early when
+ * tick handler decides whether the effect is active, eases an indoors factor, picks which trucks
+ * are lit and fades every truck and tower light in or out. At most once every SCAN ticks it also
+ * rescans loaded chunks for water-tower block entities. The render-time callbacks fog and submit
+ * read that shared state (here, indoors, TRUCKS, BEACONS) and return early when
  * here is false. init must run once to register them, and test lets a command toggle or tune the
  * effect and reports its state.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.block.entity.ItbBigModelBlockEntity;
@@ -63,6 +67,25 @@
      */
     private static final int SCAN = 40, TOWER_RANGE = 12;
 
+    /** How many trucks may have their lamps lit at once, counting those still fading out. */
+    private static final int MOST_TRUCKS = 3;
+    /**
+     * Distances in blocks from the player's eye. A light is dark at its SIGHT and reaches full
+     * strength BAND blocks closer in.
+     */
+    private static final double TRUCK_SIGHT = 96, TRUCK_BAND = 24;
+    private static final double TOWER_SIGHT = 220, TOWER_BAND = 40;
+    /**
+     * A truck that already holds a place counts as this many blocks closer, so two trucks at
+     * about the same distance do not keep taking the lamps from each other.
+     */
+    private static final double TRUCK_HOLD = 8;
+    /**
+     * Change of a light's level per tick: about ten ticks from dark to full for truck lamps and
+     * twenty for tower beacons.
+     */
+    private static final float TRUCK_STEP = 0.1f, BEACON_STEP = 0.05f;
+
     // Fog tint by sun height: {sun cosine, fogR, fogG, fogB}
     private static final float[][] AIR = {
             {-0.25f, 0.035f, 0.045f, 0.075f},
@@ -93,6 +116,38 @@
     // Indoors eases in steps so going in or out fades the fog instead of cutting it.
     private static float indoors;
 
+    /**
+     * The eased level of one light source, 0 dark to 1 full. The level of the tick before is kept
+     * too, so frames between two ticks can blend them.
+     */
+    private static final class Glow {
+        private float level, last;
+
+        void step(float by) {
+            last = level;
+            level = Mth.clamp(level + by, 0f, 1f);
+        }
+
+        /** True once the final step down to zero has been shown as well. */
+        boolean out() {
+            return level <= 0f && last <= 0f;
+        }
+
+        float at(float pt) {
+            return Mth.lerp(pt, last, level);
+        }
+    }
+
+    /**
+     * Trucks with lit or fading lamps, never more than MOST_TRUCKS.
+     */
+    private static final Map<TruckEntity, Glow> TRUCKS = new LinkedHashMap<>();
+    /**
+     * Beacons by tower position. TOWERS holds what the last scan found; a tower that drops out of
+     * it stays here until its beacon has faded.
+     */
+    private static final Map<BlockPos, Glow> BEACONS = new LinkedHashMap<>();
+
     private NeighborhoodFx() {
     }
 
@@ -122,7 +177,8 @@
         return "hood fx " + (enabled ? "on" : "off") + ", here " + here
                 + ", haze " + valleyDensity + "/" + airDensity + " x" + gain
                 + ", sun " + (mc.level != null ? sun(mc, 1f) : Float.NaN)
-                + ", indoors " + indoors + ", towers " + TOWERS.size();
+                + ", indoors " + indoors + ", trucks " + TRUCKS.size()
+                + ", towers " + TOWERS.size();
     }
 
     @SubscribeEvent
@@ -133,9 +189,13 @@
                 && BackroomsLevel.byDimension(mc.level.dimension())
                         == BackroomsLevel.THE_NEIGHBORHOOD;
         if (!now) {
-            // Towers are dropped only when leaving, and indoors resets so re-entry starts fully
-            // outdoors.
-            if (here) TOWERS.clear();
+            // Towers and all light levels are dropped only when leaving, and indoors resets so
+            // re-entry starts fully outdoors. Clearing TRUCKS also lets go of the old level.
+            if (here) {
+                TOWERS.clear();
+                TRUCKS.clear();
+                BEACONS.clear();
+            }
             here = false;
             indoors = 0f;
             return;
@@ -143,6 +203,9 @@
         here = true;
         // Each step is 0.1 per tick, so going fully in or out takes ten ticks.
         indoors = Mth.clamp(indoors + (CityFx.indoors(mc) ? 0.1f : -0.1f), 0f, 1f);
+        // The lights ease every tick, so this comes before the rescan check below can return.
+        pickTrucks(mc);
+        ease(BEACONS, TOWERS, Integer.MAX_VALUE, BEACON_STEP);
         long t = mc.level.getGameTime();
         // Waits until SCAN ticks have passed; if game time went backwards (t < lastScan), the scan
         // runs at once.
@@ -164,6 +227,46 @@
                             && be.getBlockState().is(ItbBlocks.NB_WATER_TOWER.get()))
                         TOWERS.add(be.getBlockPos());
             }
+    }
+
+    /**
+     * Chooses the trucks nearest to the player's eye, at most MOST_TRUCKS and all closer than
+     * TRUCK_SIGHT, and eases the lamps of every truck towards lit or dark.
+     */
+    private static void pickTrucks(Minecraft mc) {
+        // A truck that is gone takes its lamps with it at once, since lamps without a truck would
+        // hang in the air.
+        TRUCKS.keySet().removeIf(tr -> tr.isRemoved() || tr.level() != mc.level);
+        Vec3 eye = mc.player.getEyePosition(1f);
+        List<TruckEntity> near = new ArrayList<>(mc.level.getEntitiesOfClass(TruckEntity.class,
+                new AABB(eye, eye).inflate(TRUCK_SIGHT)));
+        // The search is a box; its corners lie beyond TRUCK_SIGHT, where lamps are dark anyway.
+        near.removeIf(tr -> eye.distanceTo(tr.getPosition(1f)) >= TRUCK_SIGHT);
+        near.sort(Comparator.comparingDouble(tr -> eye.distanceTo(tr.getPosition(1f))
+                - (TRUCKS.containsKey(tr) ? TRUCK_HOLD : 0)));
+        ease(TRUCKS, near.subList(0, Math.min(MOST_TRUCKS, near.size())),
+                MOST_TRUCKS, TRUCK_STEP);
+    }
+
+    /**
+     * Moves every glow one step up if its key is in lit and one step down if not, after
+     * forgetting those that are out. A new key joins only while fewer than most are held, so one
+     * that is still fading keeps its place until it is dark.
+     */
+    private static <K> void ease(Map<K, Glow> glows, List<K> lit, int most, float step) {
+        glows.values().removeIf(Glow::out);
+        for (K key : lit)
+            if (glows.size() < most) glows.putIfAbsent(key, new Glow());
+        for (Map.Entry<K, Glow> e : glows.entrySet())
+            e.getValue().step(lit.contains(e.getKey()) ? step : -step);
+    }
+
+    /**
+     * Distance factor of a light: 0 from sight outwards, 1 from band blocks closer in, and linear
+     * between. Example: 80 blocks with sight 96 and band 24 gives 16/24 ≈ 0.667.
+     */
+    private static float fade(double dist, double sight, double band) {
+        return Mth.clamp((float) ((sight - dist) / band), 0f, 1f);
     }
 
     /**
@@ -243,18 +346,18 @@
         float dark = Mth.clamp((0.12f - s) / 0.15f, 0f, 1f);
         if (dark <= 0f) return;
         Vec3 eye = mc.player.getEyePosition(pt);
-        // Up to three trucks: twin cone beams forward, taillamps behind.
-        int n = 0;
-        // Searches a box reaching 96 blocks each way from the eye; the n++ check stops after the
-        // first three trucks returned.
-        for (TruckEntity tr : mc.level.getEntitiesOfClass(TruckEntity.class,
-                new AABB(eye, eye).inflate(96))) {
-            if (n++ >= 3) break;
+        // The trucks picked by the tick handler: twin cone beams forward, taillamps behind.
+        for (Map.Entry<TruckEntity, Glow> e : TRUCKS.entrySet()) {
+            TruckEntity tr = e.getKey();
             float yaw = Mth.rotLerp(pt, tr.yRotO, tr.getYRot()) * Mth.DEG_TO_RAD;
             // With yaw 0 the truck faces +Z, so fwd = (0, 0, 1) and right = (-1, 0, 0).
             Vec3 fwd = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
             Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
             Vec3 at = tr.getPosition(pt);
+            // Dusk, the eased level and the distance all dim the four lamps alike.
+            float glow = dark * e.getValue().at(pt)
+                    * fade(eye.distanceTo(at), TRUCK_SIGHT, TRUCK_BAND);
+            if (glow <= 0f) continue;
             // side takes only -1 and 1, giving one lamp on each side: headlights 2.15 ahead and
             // 0.74 out, taillights 2.4 behind and 0.86 out.
             for (int side = -1; side <= 1; side += 2) {
@@ -266,27 +369,31 @@
                         .range(30).sourceRadius(0.12f)
                         .shadows(false).volumetric(1.6f);
                 head.color(1f, 0.93f, 0.78f);
-                head.intensity(24f * dark);
+                head.intensity(24f * glow);
                 Vec3 tl = at.add(fwd.scale(-2.4)).add(right.scale(0.86 * side))
                         .add(0, 0.82, 0);
                 DynamicLight tail = sink.next().at(tl.x, tl.y, tl.z)
                         .range(2.6f).sourceRadius(0.05f)
                         .shadows(false).volumetric(0.8f);
                 tail.color(1f, 0.12f, 0.06f);
-                tail.intensity(0.7f * dark);
+                tail.intensity(0.7f * glow);
             }
         }
-        // The water towers: a red light near the top of each one within 220 blocks.
-        for (BlockPos p : TOWERS) {
+        // The water towers: a red light near the top of each one closer than TOWER_SIGHT.
+        for (Map.Entry<BlockPos, Glow> e : BEACONS.entrySet()) {
+            BlockPos p = e.getKey();
             // The beacon sits 15 blocks above the tower's block position, centred on the block.
             double x = p.getX() + 0.5, y = p.getY() + 15, z = p.getZ() + 0.5;
-            // Squared distance against 220 * 220 = 48400 avoids a square root.
-            if (eye.distanceToSqr(x, y, z) > 220 * 220) continue;
+            // Along an axis the scan ends before TOWER_SIGHT does, so a tower can be found where
+            // fade is well above 0; the eased level keeps its beacon from snapping on there.
+            float glow = dark * e.getValue().at(pt)
+                    * fade(Math.sqrt(eye.distanceToSqr(x, y, z)), TOWER_SIGHT, TOWER_BAND);
+            if (glow <= 0f) continue;
             DynamicLight beacon = sink.next().at(x, y, z)
                     .range(7).sourceRadius(0.18f)
                     .shadows(false).volumetric(3f);
             beacon.color(1f, 0.16f, 0.08f);
-            beacon.intensity(1.6f * dark);
+            beacon.intensity(1.6f * glow);
         }
     }
 }
